When the clouds scroll downward, they pop in and out instead of moving smoothly. A recycled cloud appears with its centre on the top edge, so its lower half shows at once out of nowhere. A cloud near the bottom is removed as soon as its centre passes the bottom edge, so its upper half vanishes in a single frame. The sideways scroll already waits until a cloud is fully off screen and brings it back from fully off screen. The downward scroll should do the same, so that clouds drift in and out of view.

The downward scroll lives in moveUp and cloudUp. Each call, moveUp adds a cloud's image height divided by three to its half-pixel y. When centerYHalves[i] > 2 * gameCvs.getHeight(), it calls cloudUp(i), which loads the next image in rotation, picks a random x and sets centerYHalves[i] = 0. Clouds are drawn with HCENTER | VCENTER, and the y passed to drawImage is centerYHalves[i] >> 1. So the stored position is the cloud's centre, and both the exit test and the entry value treat that centre as if it were the whole cloud.

That is the cause of the popping. Take a 30 px tall cloud on a 320 px tall canvas. It is recycled as soon as its half-pixel y reaches 641. The draw y is then 320, and the top of the image is probably at 305. The top 15 rows are still on screen when the cloud is replaced. The replacement starts at half-pixel 0, so it is drawn centred on row 0 with its lower 15 rows already visible. Both halves of the jump are visible every time a cloud wraps.

The sideways scroll in move() already does this correctly. It waits until the centre is half the image width past the right edge, then restarts the cloud half a width off the left edge. The vertical path should follow the same idea using image height. Because y is stored in half-pixels, half the image height in pixels equals the full image height in half-pixels. That makes the arithmetic simple: a cloud is fully below the canvas once centerYHalves[i] >= 2 * height + imageHeight. It is fully above the canvas when centerYHalves[i] = -imageHeight.

I put each rule in a small private helper, isBelowCanvas(int i) and hiddenAboveHalves(Image). The conditions become readable, and each helper's comment states which edge meets which. I could have written the expressions inline, as move() does. But moveUp already carries a speed comment, and the bare expression 2 * getHeight() + getHeight() is easy to misread. The helpers are private and add nothing callers can see. Nothing outside the class touches these fields; the game canvas only builds the object, calls initCloud, and then calls drawClouds, moveUp and move.

The exact bounds matter because of the right shift. For an even height h, a half-pixel y of 2H + h - 1 gives a draw y of H + h/2 - 1. The top edge is then at H - 1, so one row still shows, and it correctly stays. At 2H + h, the draw y is H + h/2 and the top is at H, so nothing shows and the cloud is recycled. For an odd height such as 31, the top already reaches H at 2H + h - 1. The cloud then stays invisible for at most one extra frame before it is recycled, which costs nothing visually. I use >= and not >, so an even-height cloud is recycled on the first frame it is fully hidden.

On entry, -h half-pixels shifts to floor(-h / 2). For h = 30 the draw y is -15, the top is -30 and the bottom is at 0, so nothing shows. For h = 31 the draw y is -16 and the top is probably -31. The image covers rows -31 to -1 and is also fully hidden. Negative y values are safe: the arithmetic shift rounds toward negative infinity, and drawImage clips whatever lies outside the canvas. On the next call the cloud moves down by h/3 half-pixels and its lower edge starts to show. That is the smooth entry wanted.

Order in cloudUp matters. The new y has to be computed from the newly assigned image, not the old one, so it is set right after cloudsImg[i] is replaced. That happens before the height-ordering swaps. changeCloud moves x, y and image together, so the hidden start position stays with its cloud wherever the sort puts it. In moveUp, isBelowCanvas(i) reads cloudsImg[i] before cloudUp replaces it, which is the image that was just moved. I leave the existing quirk alone: after a swap, index i can hold a different cloud for the rest of the loop. It is not part of this task.

One visible side effect is timing. Each cloud now spends extra frames off screen at both ends: about h/(h/3) ≈ 3 calls to fully leave and about 3 to fully enter. So the rotation through gameCvs.cloudImg runs a little slower. That is the point of the change and not a regression. move() and drawClouds are unchanged, and so is the initial layout in initCloud, which already places every starting cloud inside or above the canvas.

Comments have to follow the behaviour. The class comment says a cloud leaving the bottom is recycled at the top, which becomes wrong. It should now say the cloud is recycled only after passing fully below the bottom edge and comes back just above the top edge. The cloudUp comment should state where the cloud starts. The comment in moveUp should say when recycling happens. The Chinese marker on the exit test still says the cloud has left the picture, and now that is exactly true.

A test should pin down both thresholds with concrete numbers. Use a 320 px canvas and a 30 px cloud. At half-pixel 669 after a move, the cloud must not be recycled. At 670, it must be recycled, and its y must be -30. The image it then holds must be the next one in the rotation. A second case with a 31 px image should confirm that the recycled y is -31 and that drawImage receives y = -16. The sideways wrap in move() should behave exactly as before.

@@ -3,8 +3,9 @@
  * downward (moveUp). The three arrays are kept parallel, and each index is one cloud. They are
  * kept sorted by image height from shortest to tallest, so drawClouds paints taller clouds last,
  * on top. initCloud must run before anything else, because it fills the arrays from the canvas's
- * cloudImg. When a cloud leaves the bottom, it is recycled at the top with the next image in
- * rotation.
+ * cloudImg. When a cloud has passed fully below the bottom edge, it is recycled with the next
+ * image in rotation and placed just above the top edge, so it drifts into view instead of
+ * appearing half drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,14 +66,32 @@
 	}//changeCloud
 	
 	/**
-	 * Swaps in a new image, which may change the cloud's height. The new cloud is then shifted one
-	 * swap at a time, forward or backward, until the height order holds again.
+	 * Half-pixel y at which a cloud's centre puts its bottom edge exactly on the top of the
+	 * canvas, so the whole image is still hidden above it. Half the height in pixels is the full
+	 * height in half-pixels.
+	 */
+	private static int hiddenAboveHalves(Image img) {
+		return -img.getHeight();
+	}//hiddenAboveHalves
+	
+	/**
+	 * True once cloud i's top edge has reached the bottom of the canvas, so no row of it is drawn
+	 * any more.
+	 */
+	private boolean isBelowCanvas(int i) {
+		return centerYHalves[i] >= 2 * gameCvs.getHeight() + cloudsImg[i].getHeight();
+	}//isBelowCanvas
+	
+	/**
+	 * Swaps in a new image, which may change the cloud's height. The new cloud starts at a random
+	 * x with its bottom edge on the top of the canvas, fully hidden, and then slides into view. It
+	 * is shifted one swap at a time, forward or backward, until the height order holds again.
 	 */
 	private final void cloudUp(int i) {
 		cloudsImg[i] = gameCvs.cloudImg[(nextImgIndex++)
 				% gameCvs.cloudImg.length];
 		centerXTenths[i] = Nest.rnd(gameCvs.getWidth()) * 10;
-		centerYHalves[i] = 0;
+		centerYHalves[i] = hiddenAboveHalves(cloudsImg[i]);
 		if (i == 0) {
 			int temp = 0;
 			while (temp < cloudsImg.length - 1
@@ -109,9 +128,10 @@
 	final void moveUp() {
 		for (int i = 0; i < cloudsImg.length; i++) {
 			// Taller clouds fall faster. A 30 px tall image adds 10 half-pixels, which is 5 px per
-			// call.
+			// call. A cloud is recycled only once its top edge has passed the bottom of the
+			// canvas, so it never vanishes while part of it still shows.
 			centerYHalves[i] += cloudsImg[i].getHeight() / 3;
-			if (centerYHalves[i] > 2 * gameCvs.getHeight())//画出画面
+			if (isBelowCanvas(i))//画出画面
 				cloudUp(i);
 		}
 	}//moveUp
